Releasing a topic subscription is slower than it needs to be: every release shuts down the subscriber, the session and the connection separately, though each shutdown may cost a broker round trip. Make a normal release cheaper, while still freeing everything possible and staying silent when a shutdown fails.

Today close() makes three calls in a fixed order: subscriber.close(), session.close() and connection.close(), each in its own try block that swallows any Throwable. The JMS contract makes the first two redundant when the third works, because closing a connection also closes the sessions and consumers created from it. With most providers each of those calls is probably a synchronous exchange with the server, so an ordinary release pays for work that the last call does anyway. JMSDao has a subscribeTopic method that takes a MyTopicSubscriber as well as a topic name and a selector, so releases probably also happen when a subscription is replaced, not only at shutdown.

I want to close the connection first and return as soon as that succeeds. Simply dropping the other two calls would be shorter, but it would lose something: today, if connection.close() throws, the subscriber and session have already had their own chance to close. Keeping those two blocks as a fallback preserves that. Running the closes in parallel would hide the waiting without removing the redundant calls, and would add threads to a very small class.

In the normal case, where nothing throws, the present code makes three close calls and the new code makes one. If connection.close() throws, both make three, but the order becomes connection, subscriber, session. If the connection is null, the new code goes straight on to the subscriber and session, just as those are closed now. Failures still never reach the caller, and a second close() stays harmless, since closing an already closed connection is a no-op in JMS.

The comment about closing the subscriber first and the connection last becomes false, so it has to change too. A test with mocked JMS objects should pin down that a successful connection close touches neither of the others, and that a throwing one still leads to both being closed without an exception escaping. It is also worth checking that the provider in use, or any pooling wrapper around it, honours the cascading close.

@@ -59,7 +59,17 @@
      * release this subscription
      */
     public void close() {
-        // Resources are closed subscriber first and connection last, and failures are ignored.
+        // Closing the connection also closes the session and the subscriber created from it, so a
+        // single call is enough when it succeeds. Failures are ignored.
+        if (connection != null) {
+            try {
+                connection.close();
+                return;
+            } catch (Throwable t) {
+                // Fall through and release the subscriber and the session one by one.
+            }
+        }
+
         if (subscriber != null) {
             try {
                 subscriber.close();
@@ -70,13 +80,6 @@
         if (session != null) {
             try {
                 session.close();
-            } catch (Throwable t) {
-            }
-        }
-
-        if (connection != null) {
-            try {
-                connection.close();
             } catch (Throwable t) {
             }
         }
